An authorization error that arrives after the user has left the catalogue screen is still handled as if the screen were there. A login dialog is requested for an activity that is closing, or a web page opens over whatever the user went to next. The web page case also breaks when no feed is loaded and the screen has no action bar, because the title lookup fails. Once the activity is finishing or destroyed, every error should simply be reported as a failed load, and a missing action bar should not stop the sign-in page from opening.

The handler sorts a loader error into three outcomes: a login dialog for an HTTP unauthorized error, the internal web view for an HTML page flagged as unauthorized, and callback.onLoadingFailed for anything else. The first two need a live activity, yet accept goes straight from casting the throwable to testing its type. It never asks whether the activity is still there to show anything.

That matters because a network load can outlast the screen that started it. This consumer is what OpdsLoaderTask passes as the error handler of its subscription, so it runs whenever the failure turns up. If the user has pressed back by then, showing a dialog on the dead activity typically ends in a bad window token exception. The web view case is quieter but still wrong: a page the user no longer asked for can appear on top of wherever they went.

An exception thrown inside this consumer is worse than an ordinary one. RxJava has no further error handler to give it to, so it passes it to the global plugin hook, which by default ends up with the thread's uncaught exception handler. On Android that normally means a crash, caused by code whose only job is to deal with a failure. The title lookup has the same weakness: with loader.feed null it calls getTitle directly on the result of getSupportActionBar, and that result is null for an activity without an action bar.

I put one check ahead of the type tests: if the activity is finishing or destroyed, report the failure through the callback and stop. Since the callback is already the outcome for any other error, the check does not need to know which error arrived, and an ordinary network failure on a closed screen still leads to the same single call. I considered returning silently instead, but then whoever owns the callback would never learn that the load ended. The callback probably already has to cope with a closing activity, since other errors can reach it in that state today; that is worth confirming in its implementations.

Another way would be to wrap the dialog and web view calls in a try block and fall back on an exception. I don't like it here: it would need a broad catch that could hide real defects, and it would do nothing for the unwanted web page, because starting an activity from one that is finishing does not necessarily throw. Asking the activity directly covers both outcomes. I test isDestroyed as well as isFinishing because an activity torn down for recreation is destroyed without ever being marked as finishing.

For the title I keep the existing order, feed first and then action bar, and add the activity's own title as the last resort. An activity always offers getTitle, so the lookup no longer depends on a bar being present. The lookup now has three steps, so I move it into a small private method rather than nest a second conditional expression. The comment at the top of the file also has to change, since it promises the dialog and the web view without any condition.

Take an HttpUnauthorizedException that arrives while isFinishing returns true. Today it enters the login branch and builds a listener for the dialog; afterwards onLoadingFailed is called once and no dialog is requested. Take next an HTML page flagged as unauthorized, with feed null and getSupportActionBar returning null, on a live activity. Today the title expression throws a NullPointerException before the intent is created; afterwards the title is whatever activity.getTitle returns, and the intent is created with it.

Tests should pin down that a finishing activity and a destroyed one each produce exactly one onLoadingFailed call, and no started activity, for both kinds of authorization error. They should also cover the three title sources in order: a feed, no feed with an action bar, and neither. The check only holds if the consumer runs on the main thread, which is probably so given that it opens dialogs, but the subscription's scheduler still has to be checked.

@@ -3,6 +3,9 @@
  * OpdsLoginListener knows the failing URL and whether it was a next-page load. An HTML page
  * flagged as unauthorized is opened in the internal web view, and the current activity is
  * finished. Any other error is reported through callback.onLoadingFailed.
+ *
+ * Neither the dialog nor the web view is opened for an activity that is finishing or already
+ * destroyed. In that case every error is reported through callback.onLoadingFailed.
  */
 package app.opds.gallery;
 
@@ -29,7 +32,11 @@
     public final void accept(Object o) {
         final OpdsLoaderTask loader = this.loader;
         Throwable e = (Throwable) o;
-        if (e instanceof MnoHttpClient.HttpUnauthorizedException) {
+        if (isActivityClosed()) {
+            // There is no screen left to ask for a login on, so an authorization error ends like
+            // any other failed load.
+            loader.callback.onLoadingFailed();
+        } else if (e instanceof MnoHttpClient.HttpUnauthorizedException) {
             // The URL and the loadingMore flag are captured now, so the listener can retry exactly
             // the load that failed.
             final String currentUrl = loader.url;
@@ -46,11 +53,7 @@
                 AppUtils.Helpers.showLoginDialogRes(loader.activity, R.string.login_required, R.string.please_enter_login_and_password, 0, R.string.connect, R.string.cancel_label, listener);
             }
         } else if (e instanceof OpdsLoaderTask.HtmlDocumentException && ((OpdsLoaderTask.HtmlDocumentException) e).unauthorized) {
-            // The loaded feed's title is used when a feed exists; otherwise the action bar's
-            // current title is used.
-            CharSequence title = loader.feed != null
-                    ? loader.feed.getTitle()
-                    : loader.activity.getSupportActionBar().getTitle();
+            CharSequence title = getPageTitle();
             Intent intent = WebViewActivity.createIntent(loader.activity, loader.url, title, false);
             intent.putExtra("INTERNAL_WEBCLIENT", true);
 
@@ -67,4 +70,27 @@
             loader.callback.onLoadingFailed();
         }
     }
+
+    /**
+     * Tells whether the activity can no longer show a dialog or give way to the web view. A load
+     * can outlast the screen that started it, so its error may arrive after the user has left.
+     */
+    private boolean isActivityClosed() {
+        return loader.activity.isFinishing() || loader.activity.isDestroyed();
+    }
+
+    /**
+     * Returns the title for the web view. The loaded feed's title is used when a feed exists,
+     * then the action bar's current title, and the activity's own title when there is no action
+     * bar.
+     */
+    private CharSequence getPageTitle() {
+        if (loader.feed != null) {
+            return loader.feed.getTitle();
+        }
+        if (loader.activity.getSupportActionBar() != null) {
+            return loader.activity.getSupportActionBar().getTitle();
+        }
+        return loader.activity.getTitle();
+    }
 }
